Points built from a device location or from a backend location take the current time in milliseconds as their id, so two points built within the same millisecond share one. Converting a batch of backend locations can easily do that, and a clock that is set back can repeat an id too. Every point built this way should get its own id for as long as the process runs, on any thread, with later points getting higher ids. Ids should stay based on creation time, though they may run slightly ahead of the clock. Ids passed in explicitly must stay untouched.

Both converting constructors, the one taking a Location and the one taking a LocationDetailsDto, pass System.currentTimeMillis() as the id. The comment on the first admits the consequence: two points built in the same millisecond get the same id. The second says it uses the same scheme. So the weakness is known and written down, but nothing guards against it, and an id that can repeat does not do the job of an id.

For live fixes the collision is unlikely, because a device rarely delivers two within a millisecond. The backend path is different. The walk repository builds points with the walk id and adds each to a list of locations to save, which is probably a loop over a downloaded walk. Such a loop does almost no work per element, so many points can be built before the clock moves on. The DAO then binds the id as the first column. If that column is the primary key, as is probable, duplicates either overwrite each other or fail the insert. Which of the two happens still has to be checked, but either one loses part of a route.

Taking three backend points built while the clock reads 1700000000000, the present code gives all three the id 1700000000000. With the change they get 1700000000000, 1700000000001 and 1700000000002. A single point built when nothing has been generated recently still gets exactly the current time, so the ordinary case looks as it does today.

The wall clock has a second trap: it can go backwards when the user or the network adjusts it. Suppose the last generated id is 1700000005000 and the clock is then corrected to 1700000000000. Today the next point gets 1700000000000, and as the clock climbs again it can hit values already used. Remembering the last id handed out solves this together with the same-millisecond case, since the next id is the larger of the clock and the last id plus one. Here that gives 1700000005001.

I considered other sources for the id. Using ts would be wrong, because it is the time of the fix, and two backend points may well carry the same one. A random long would avoid most collisions but would lose the link to creation time and the ascending order, and some code may sort by id. System.nanoTime() has an arbitrary origin and would not fit beside ids already stored as epoch milliseconds. Keeping the millisecond scheme and only stepping past repeats changes the least: the id is still a long in the same range, so stored rows and the parcel layout are unaffected.

The state has to be shared by both constructors, because a live fix and a downloaded point can be built in the same millisecond as well. It also has to be safe across threads, since saving downloaded points and recording new ones probably happen on different dispatchers. An AtomicLong with a compare-and-set loop covers that without a lock. I write the loop out rather than call updateAndGet, because that method needs a newer Android API level and I do not want this class to depend on the minimum version the app sets. A thread that loses the race reads the value again and tries once more, so no two callers can return the same number.

The raw-value constructor stays out of this. It is the one the DAO uses to rebuild stored points, and the one a parcel round trip depends on, so it must keep whatever id it is given. Generating there, or rejecting ids that look old, would break loading of existing walks.

There are limits worth stating. The guarantee holds within one process, because the last id is not persisted. If the clock is set back and the app is then restarted, a new id could still match a stored one. Closing that gap needs knowledge of the stored rows, which belongs in the data layer rather than in a value class. A very large batch also pushes ids a little ahead of real time, by one millisecond for each point beyond what the clock covers, and they fall back in step once the clock catches up.

One effect is visible to callers. Equality covers all seven fields, including the id, so converting the same location twice within a millisecond can produce equal objects today. Afterwards the two always differ. That already happens whenever the clock ticks between the conversions, so no caller can sensibly rely on the old outcome.

Tests should build a few thousand points in a tight loop, mixing both sources, and assert that the ids are strictly increasing. A second test should do the same from several threads and check that the set of ids is as large as the number of points. A third should confirm that an id given explicitly comes back unchanged, also after a parcel round trip. The comments that describe the id as plain wall-clock time have to change too, or they would be false.

@@ -3,6 +3,9 @@
  * Location or from a backend location DTO, and it is passed between Android components as a
  * Parcelable. Equality and hashing cover all seven fields. writeToParcel and WalkLocationCreator
  * must use the exact same field order for a round trip to work.
+ *
+ * Points built from a Location or a DTO get a generated id, which is based on the creation time but
+ * never repeats within a process. An id passed in as a raw value is kept as it is.
  */
 package app.walk.model;
 
@@ -12,11 +15,18 @@
 
 import com.bralator.melmeno.backend.dto.LocationDetailsDto;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalkLocation implements Parcelable {
 
     public static final Parcelable.Creator<WalkLocation> CREATOR = new WalkLocationCreator();
+
+    // The last id handed out by nextId in this process, or 0 before the first one. It is shared by
+    // all threads and by both constructors that generate ids.
+    private static final AtomicLong LAST_GENERATED_ID = new AtomicLong();
+
     private final double accuracy;
     private final double altitude;
     private final long id;
@@ -37,16 +47,35 @@
     }
 
     public WalkLocation(Location location, String walkId) {
-        // The id is the current wall-clock time in milliseconds, so two points built in the same
-        // millisecond get the same id. ts is the fix time reported by the Location, and its float
-        // accuracy is widened to double.
-        this(System.currentTimeMillis(), walkId, location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getAltitude(), location.getTime());
+        // The id is generated from the wall-clock time and differs from that of every other point
+        // generated in this process, see nextId. ts is the fix time reported by the Location, and
+        // its float accuracy is widened to double.
+        this(nextId(), walkId, location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getAltitude(), location.getTime());
     }
 
     public WalkLocation(LocationDetailsDto locationDetailsDto, String walkId) {
-        // Uses the same id scheme as the Location constructor; only the coordinates, accuracy,
-        // altitude and timestamp come from the DTO.
-        this(System.currentTimeMillis(), walkId, locationDetailsDto.getLatitude(), locationDetailsDto.getLongitude(), locationDetailsDto.getAccuracy(), locationDetailsDto.getAltitude(), locationDetailsDto.getTs());
+        // Uses the same id scheme as the Location constructor, so a batch of DTOs converted within
+        // one millisecond still gets distinct ids. Only the coordinates, accuracy, altitude and
+        // timestamp come from the DTO.
+        this(nextId(), walkId, locationDetailsDto.getLatitude(), locationDetailsDto.getLongitude(), locationDetailsDto.getAccuracy(), locationDetailsDto.getAltitude(), locationDetailsDto.getTs());
+    }
+
+    /**
+     * Returns the id for a newly built point: the current wall-clock time in milliseconds, or the
+     * last generated id plus one if the clock has not moved past that id. Ids are therefore strictly
+     * increasing within a process and may run slightly ahead of the clock during a large batch.
+     */
+    private static long nextId() {
+        while (true) {
+            long last = LAST_GENERATED_ID.get();
+            // The clock can show the same millisecond as in the previous call, or an earlier one
+            // after it has been adjusted. Both cases step on from the last id.
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // If another thread took an id in the meantime, start again from its value.
+            if (LAST_GENERATED_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public final double getAccuracy() {
